The colors test checks the tint of the play button and the repeat indicator, but never the pause button. Pause is hidden while the player is idle, so a wrong tint there would only appear once playback starts, and no test would catch it. The test should also cover pause, and a tint failure should say which control it concerns.

Today `controlsTakeTheToolbarColors` launches the screen and checks the toolbar-colored background of `music_controls` and the white text of `track_title`. It then checks two tints by building a `PorterDuffColorFilter` with `SRC_IN` and comparing it against the filter of an `ImageView`. The play button is compared against plain white. The repeat indicator is compared against `ThemeUtils.getMutedColor(toolbarColor, Color.WHITE)`. Each comparison spells out the cast, the `findViewById` lookup and the filter construction in full. The pause button's tint is never looked at, even though it sits in the same controls bar as play.

That matters because of what the first test pins down: while idle, `play` is VISIBLE and `pause` is GONE. The pause icon is therefore invisible during everything the tests do. If its tint were never applied, or were applied with a different color or mode, the screen would look fine until playback starts, and the button would then appear in the icon's own colors against the toolbar background. The tint is probably applied when the controls are set up, not when the button becomes visible, so checking it on the idle screen is meaningful.

I could copy the play assertion a third time for pause, but the block is already repetitive. A failing `assertEquals` on two filter objects also says nothing about which control failed: the default message probably shows only the filters' object descriptions. So I am adding one private helper, `assertTintedWith(color, activity, id)`. It looks up the `ImageView`, builds the `SRC_IN` filter with the given color and compares the two with a message built from `getResources().getResourceEntryName(id)`. The play, pause and repeat checks all go through it. The expected values stay exactly as before for play and repeat, so no check becomes looser. The explanatory comments about `SRC_IN` and the muted mode stay next to the calls they describe, and I add one comment explaining why the hidden pause button is checked at all.

Take the repeat indicator as an example. It is expected to carry `SRC_IN` with the muted white. With the current lines a mismatch reports only the two filter objects. With the helper, the report starts with "tint of indicator_repeat", followed by the expected and actual filters, and the same holds for "tint of play" and "tint of pause". If pause carries no filter at all, `getColorFilter()` returns null, and the helper reports "tint of pause" with a null actual value. Today that case is not checked.

The helper takes the activity as `Audio613044`, the type the two screen tests here already launch. It relies only on `findViewById` with an inferred view type, which the file already uses for the `RecyclerView`. `getResourceEntryName` is a plain Android resources call. No new import is needed, since `ImageView`, `PorterDuff` and `PorterDuffColorFilter` are already imported.

@@ -66,11 +66,12 @@
         assertEquals(toolbarColor, ((ColorDrawable) controls.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
         // SRC_IN tints the icon's shape with plain white, whatever the icon's own colors are.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
-                ((ImageView) activity.findViewById(R.id.play)).getColorFilter());
+        assertTintedWith(Color.WHITE, activity, R.id.play);
+        // Pause is hidden while idle, but it must already carry the same tint so it does not show
+        // the icon's own colors when playback starts.
+        assertTintedWith(Color.WHITE, activity, R.id.pause);
         // A mode that is off shows muted: white half faded into the toolbar color.
-        assertEquals(new PorterDuffColorFilter(ThemeUtils.getMutedColor(toolbarColor, Color.WHITE), PorterDuff.Mode.SRC_IN),
-                ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertTintedWith(ThemeUtils.getMutedColor(toolbarColor, Color.WHITE), activity, R.id.indicator_repeat);
     }
 
     @Test
@@ -81,4 +82,15 @@
         // getDecodeFormat is not public, so it is called through reflection.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
     }
+
+    /**
+     * Checks that the image view with the given id is tinted with the given color through SRC_IN.
+     * A failure names the view's resource entry, so it is clear which control lost its tint.
+     */
+    private static void assertTintedWith(int color, Audio613044 activity, int id)
+    {
+        ImageView view = activity.findViewById(id);
+        assertEquals("tint of " + activity.getResources().getResourceEntryName(id),
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
 }
